The route list under the shop navigation map gives no sign of which alternative is drawn on the map. When the user taps the second of three driving routes, all rows still look identical, so after scrolling or switching between modes it is easy to lose track of which route is shown. The list should be able to highlight one chosen row and show the others normally. It should also drop the highlight when a new plan of any mode arrives, because a row number from the old plan means nothing in the new one.

Today the adapter keeps two fields, the Context it was built with and the last RoutePlanningObject handed to setPlanObject. getView builds every row the same way: fixed pixel padding, the text colour #424242, and the distance and duration text. Nothing in the adapter knows which position the user picked. The navigation screen reacts to a row tap by reading getWalkRoutes, getDriveRoutes or getTransitRoutes at that position and drawing the polyline, but the list itself never shows that choice.

The adapter is the natural owner of this state. getView is the only place that decides how a row looks, and a ListView recycles rows. A highlight applied from outside to whatever view happens to sit at a position would move to other rows as they scroll. So I will keep a selected position in the adapter, with a public NO_SELECTION value of -1 for "nothing chosen". A setter stores the position and a getter reads it. The highlight then follows the data rather than a particular view object.

The setter checks its argument against getCount. A negative position, or one at or past the number of rows, clears the selection instead of storing a row that does not exist. Because getCount returns 0 while no plan is set, any selection made before the first result is rejected. After storing, the setter calls notifyDataSetChanged itself. This differs from setPlanObject, which only stores and leaves refreshing to the caller. Changing the selection is purely a display change, though, and a caller would always want it shown at once, so making every caller remember the refresh would only add a way to get it wrong.

setPlanObject has to reset the selection to NO_SELECTION. A walking plan with three routes followed by a transit plan with one route would otherwise leave position 2 selected while only row 0 exists. Even with equal counts, the old index points at an unrelated route. I will update the comment above setPlanObject to say it also clears the selection and that the refresh still comes from the caller's notifyDataSetChanged, as before.

In getView, recycling is the main edge case. A TextView that was once the highlighted row can come back as convertView for an unselected position. So the view must get both its text colour and its background on every call. The selected row gets a light background with a darker accent text colour. Every other row gets the existing #424242 and a transparent background, so it looks exactly as it does now. The padding and the distance and duration text stay as they are.

Take a driving plan with two routes and call setSelectedPosition(1). Under the present lines both rows render with #424242 on no background, and the call does not exist. Under the new lines row 1 renders with the highlight, row 0 renders as before, and getSelectedPosition returns 1. If the caller then passes 5, which is past the two rows, the selection becomes NO_SELECTION and both rows look plain again. If a walking plan with one route then arrives through setPlanObject, getSelectedPosition returns -1 before any new row is built.

Callers that never call the new methods see no difference. The selection starts as NO_SELECTION, every row takes the unselected branch, and the row text is unchanged. Existing checks on getCount, the typed getters and the row text from getView(0, null, parent) still hold. The navigation screen will probably want to call setSelectedPosition from its row click handler next to drawSolidLine. That is a separate change, and this one works without it.

A test should pin down four things. A fresh adapter reports NO_SELECTION. An in-range position is stored and out-of-range or negative values clear it. setPlanObject clears any selection. After selecting row 0 and then row 1, a view recycled from row 0 and rendered for row 1 carries the highlight colour, and one rendered for row 0 carries #424242, which shows that recycling cannot leak the highlight.

@@ -32,19 +32,27 @@
      * Holds the last walking, driving or transit plan. Only the route list of that plan's type is
      * non-null; each row shows one route's distance and duration.
      */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private RoutePlanningObject planObject;
+    /**
+     * Row whose route is currently shown on the map, or NO_SELECTION. Cleared whenever a new plan
+     * is set, since positions of the old plan mean nothing for the new one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RoadPlanAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only stores the result; rows change after notifyDataSetChanged, and a plan of another type
-     * replaces the old one entirely.
+     * Only stores the result and clears the selected row; rows change after notifyDataSetChanged,
+     * and a plan of another type replaces the old one entirely.
      */
     public void setPlanObject(RoutePlanningObject planObject) {
         this.planObject = planObject;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public List<WalkingResultObject.Route> getWalkRoutes() {
@@ -91,6 +99,19 @@
         return position;
     }
 
+    /**
+     * Highlights the given row and refreshes the list. A position outside the current rows,
+     * including any position before a plan is set, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is always a TextView, as this adapter never creates any other kind of
@@ -98,7 +119,14 @@
         TextView routeView = convertView != null ? (TextView) convertView : new TextView(context);
         // Padding is in pixels, not dp.
         routeView.setPadding(30, 24, 30, 24);
-        routeView.setTextColor(Color.parseColor("#424242"));
+        // Both colours are set on every call so a recycled, once highlighted row is reset.
+        if (position == selectedPosition) {
+            routeView.setTextColor(Color.parseColor("#1976D2"));
+            routeView.setBackgroundColor(Color.parseColor("#E3F2FD"));
+        } else {
+            routeView.setTextColor(Color.parseColor("#424242"));
+            routeView.setBackgroundColor(Color.TRANSPARENT);
+        }
         // Route is the common base type, so distance and duration are read the same way for all
         // three modes; e.g. distance 1500 becomes 1.5 and duration 12.4 rounds to 12.
         RoutePlanningObject.Route route = getRoutes().get(position);
